In the snap-up goods list, each row shows the goods' original price as plain text. The list cannot mark it as a crossed-out "was" price, which is the usual way to show that this is not what the buyer will pay. Screens using the list should be able to turn on a strike-through for the original price and switch it off again at runtime. The current plain rendering stays the default so existing screens look unchanged.

Today `convert` puts the original price into `tv_origin_goods_price` with a single `helper.setText` call, as "￥" followed by `bean.getGoodsPrices()`. Nothing else touches that view, so its paint flags are whatever the layout gives it. A screen that wants the usual crossed-out look has no way to ask for it. The only other route would be reaching into the recycler's views from outside, and that breaks as soon as rows rebind.

I want a single adapter-level option rather than something per row. The bean has no field I can rely on that says whether a price is discounted. The request is also about presentation for the whole list, so the adapter holding a boolean fits well. The option is exposed as a setter plus a getter, with no new constructor argument. `GoodsZoneFragment` builds the adapter with `new GoodsZoneAdapter()`, and that call has to keep compiling and keep producing the same rows. So the field defaults to false, and a freshly constructed adapter renders exactly as now.

The strike-through itself is the platform's `Paint.STRIKE_THRU_TEXT_FLAG` applied through `setPaintFlags` on the `TextView`. That needs an import of `android.graphics.Paint` next to the existing `Color` import. I considered wrapping the price in a spannable with a strikethrough span instead. The paint flag is simpler here because the whole text of that view is the price, and it keeps the text a plain `String` as it is today.

The main edge case is recycling. If I only set the flag when the option is on, a holder bound while it was on would keep its line after the option is switched off. So every bind either sets or clears the bit, starting from the view's current flags so that other paint flags from the layout, such as anti-aliasing, are kept. For the same reason the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise on-screen rows would only update as they scroll and rebind. When the value is unchanged the setter returns early so no needless rebind happens. The text itself is built exactly as before, so a price of 99 still shows "￥99" in both modes. With the default, the flags after bind are the layout's flags with the strike bit cleared. That matches today's rendering, since the layout probably does not set that bit. After `setStrikeOriginPrice(true)` the same row shows "￥99" with the strike bit set.

Nothing else in `convert` changes. The image load, the title, the `join_people` formatting and the join button background keep their current logic. The test that reads `getItem(1)` from the adapter is unaffected, because item storage is untouched.

A test should build the adapter, bind a row with the option off and check that the price view lacks the strike bit. It should then turn the option on, rebind and check that the bit is present and the text is still "￥" plus the price. Turning it off again should clear the bit on the same recycled holder, which is the case most likely to regress. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,30 @@
 import com.cysaro.android.widget.BorderRoundTransformation;
 
 public class GoodsZoneAdapter extends BaseQuickAdapter<SnapUpGoodsBean, BaseViewHolder> {
+    /**
+     * Whether the original price is drawn with a strike-through line. Off by default, so the
+     * price renders as plain text unless a caller opts in.
+     */
+    private boolean mStrikeOriginPrice;
+
     public GoodsZoneAdapter() {
         super(R.layout.item_goods_zone);
+    }
+
+    /**
+     * Turns the strike-through on the original price on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setStrikeOriginPrice(boolean strike) {
+        if (mStrikeOriginPrice == strike) {
+            return;
+        }
+        mStrikeOriginPrice = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginPrice() {
+        return mStrikeOriginPrice;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -42,7 +65,17 @@
         // join_people is used as a format pattern, with the participant count as its single
         // argument.
         helper.setText(R.id.tv_join_people, String.format(getContext().getString(R.string.join_people), bean.getCount()));
-        helper.setText(R.id.tv_origin_goods_price, "￥" + bean.getGoodsPrices());
+        TextView tvOriginPrice = helper.getView(R.id.tv_origin_goods_price);
+        tvOriginPrice.setText("￥" + bean.getGoodsPrices());
+        // Set or clear the flag on every bind: the holder may be recycled from a row bound
+        // before the setting changed.
+        int priceFlags = tvOriginPrice.getPaintFlags();
+        if (mStrikeOriginPrice) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvOriginPrice.setPaintFlags(priceFlags);
         TextView tvToJoin = helper.getView(R.id.tv_to_join);
         // isCanjia true means already joined; GoodsZoneFragment reads the same flag to skip the
         // join request when such a row is tapped.
